The task library screen forgets too much when its view is rebuilt. Switching to another tab and back, or rotating the device, returns the task list to the top, so the user has to find their place again. After a rotation the search filter also starts over. Probably the typed text comes back and triggers an extra query without the package filter, before the proper one runs. After a tab switch the clear-search button can stay hidden while a search is still active. The search and the user's place in the task list should come back, with a single query. A filter the user changes should still start the list afresh.

Today the fragment holds its filter state in two plain fields, search and packageDescription, and nothing else. The package filter has a second home: the package item listener and the package clear listener both write it through P2D2. When packages load, selectLastLibraryPackageDescription reads it back and re-checks the row. The search filter and the task list's scroll position have no such home. Every task load also goes through libraryTasksLoaded, which builds a new LibraryItemListAdapter and calls setAdapter. That very probably puts the list back at its first row each time.

There are two ways the view gets rebuilt. The fragment is a tab of TaskTabFragment, so switching tabs probably detaches it and later runs onCreateView and onActivityCreated again on the same instance. In that case search survives in the field. The search box probably gets its text back from the saved view state, and the text watcher sees text equal to search, so it neither reloads nor touches searchClear. The clear button is only ever made visible in that watcher. It therefore keeps whatever visibility the layout gives it, probably hidden, while the filter is still active. The second way is a full recreation, such as rotation. There the instance is new, search is null, and the position is gone as well.

The rotation case also costs an extra query. onActivityCreated starts only the package load. The restored box text then probably reaches the watcher as a change from null to, say, "pump". The watcher sets search and calls loadLibraryTasks(false) while packageDescription is still null. The first query is therefore LIBRARY_TASK?search=pump without the remembered package. Only later does packagesLoaded re-check "Valves" and issue LIBRARY_TASK?search=pump&package_description=Valves. Whether the first result can land after the second depends on LibraryTaskLoader, which I have not checked, but the extra load is wasted in any case.

I want the search value and the task list position to survive both kinds of rebuild. For the search, I save it in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, and the box text is restored later still, so the watcher compares the restored text against the restored search. For "pump" against "pump" it does nothing. The one load after rotation is then the one packagesLoaded starts, with both filters in the URI. I deliberately do not save packageDescription as well. P2D2 already brings it back, and selectLastLibraryPackageDescription only sets it when a package still matches. A value restored from the bundle could outlive a package that no longer exists and filter against a row nobody can see or clear by checking.

The box text and search can disagree in only one situation: the user deleted all the text, which by design leaves the old filter active. After a rebuild that state simply comes back as it was, with an empty box and an active filter. The clear button must then be visible, which is why onCreateView now shows searchClear whenever search is non-empty. That also fixes the tab-switch case above.

For the scroll position I keep two fields, pendingTaskListPosition and pendingTaskListOffset, with AdapterView.INVALID_POSITION meaning that nothing needs restoring. AdapterView is already imported, so no new constant is needed for the empty state. A helper reads getFirstVisiblePosition and the first child's top minus the list's top padding. setSelectionFromTop expects exactly that distance. onDestroyView calls the helper before the views are nulled, which covers the tab switch. onSaveInstanceState calls it as well and then writes search and both numbers into the bundle, which covers rotation. When onSaveInstanceState runs after the view is already gone, the helper returns early, and the fields still hold what onDestroyView read.

The helper treats two states specially. If the list has no adapter, the view has not finished its first load. A position restored from an earlier view is still outstanding then, and overwriting it with row 0 would lose it. If the list has an adapter but no rows, there is nothing to return to, so the pending values are cleared.

Restoring happens in libraryTasksLoaded, after the new adapter is set and the containers are switched. If a position is pending and the new result has rows, the list scrolls to the smaller of the saved row and the last row, at the saved offset. The pending values are then cleared in every case, so the restore applies once. With a saved row 12 at offset -30 and a reload of 40 tasks, row 12 ends up 30 pixels above the top edge, as before. If the data shrank to 5 tasks, row 4 is shown instead of an out-of-range position. Today both cases show row 0.

A position only means something for the result it was taken from. If the user types, clears the search, picks a package or clears it while the restoring load is still running, that old row must not be applied to the new result. I considered dropping the pending position inside loadLibraryTasks. That method is also the path packagesLoaded uses, and packagesLoaded is the load that should restore. So the four user-facing places now call a small reloadForChangedFilters(showProgress). It clears the pending values and then calls loadLibraryTasks with the same showProgress argument each place used before: true for both clear buttons and the package pick, false for the text watcher. The progress behaviour is unchanged.

One subtlety is that onSaveInstanceState can run while the view stays alive, for example when the app goes to the background and comes back. The helper then leaves a pending position in the fields. The only load that honours it is the one packagesLoaded starts, and that only happens for a new view, whose onDestroyView will have refreshed the value first. Every other load comes from a user action and clears it. So a stale restore cannot surprise anyone.

I also considered the platform's own saved list state, since the ListView has an id and probably saves its position. It is saved against a list that, on the new view, has no adapter until the asynchronous load finishes, and the fresh adapter then replaces everything. Relying on it would be guesswork. Keeping the numbers explicitly makes the behaviour clear.

Several comments become incomplete and need mending. The class header comment now says what survives a rebuild and why the package filter is left to P2D2. The doc on search explains why it is saved. The libraryTasksLoaded doc mentions the one-time scroll back. The onActivityCreated comment notes that the restored text no longer adds a load. The remaining comments stay true as they are. The clear listener still performs the only reload, because setText("") gives the watcher empty text. The package clear listener still reloads with the progress view shown.

The bundle keys are private, the state lives only in instance state, and nothing about the URI, P2D2 or the bus changes. The tab host still creates the fragment by class with the no-argument constructor, which is unaffected.

A test should pin down several points. After a rotation with search "pump" and package "Valves", exactly one LibraryTaskLoader is created, with both query parameters, and the clear-search button is visible. After scrolling to row 12, switching tabs and coming back, the first loaded result is positioned at row 12 with the same offset. A result shorter than the saved row lands on its last row. An empty result restores nothing. Picking a package before the restoring load finishes leaves the list at the top.

@@ -5,7 +5,10 @@
  * loads tasks, so the first task query already carries the remembered filter. Typing, clearing the
  * search, picking a package or clearing it updates the search or packageDescription field and
  * reloads tasks through buildLibraryUri. That method adds each non-empty filter as a query
- * parameter. The fragment is registered on the bus only between onResume and onPause.
+ * parameter. The fragment is registered on the bus only between onResume and onPause. The
+ * search filter and the task list's scroll position survive a new view (tab switch) and a
+ * recreated fragment (rotation); the package filter already comes back through P2D2. A filter the
+ * user changes drops the remembered scroll position.
  */
 package com.dalrerix.fieldview.fragment.task;
 
@@ -42,6 +45,10 @@
 import java.util.List;
 
 public class TaskLibraryFragment extends Fragment implements TextView.OnEditorActionListener {
+    private static final String STATE_SEARCH = "library_search";
+    private static final String STATE_TASK_LIST_POSITION = "library_task_list_position";
+    private static final String STATE_TASK_LIST_OFFSET = "library_task_list_offset";
+
     private ListView libraryTaskList;
     private View libraryTaskListContainer;
     private View libraryTaskProgressContainer;
@@ -54,8 +61,17 @@
     private EditText searchBox;
 
     /**
+     * First visible row of the task list and its top offset in pixels, kept from the last view
+     * (onDestroyView) or from saved state (onCreate). The first task load of a new view scrolls
+     * back to it; AdapterView.INVALID_POSITION means there is nothing to restore.
+     */
+    private int pendingTaskListPosition = AdapterView.INVALID_POSITION;
+    private int pendingTaskListOffset;
+
+    /**
      * Current trimmed search text, or null after the clear button. New text is compared against
-     * it, so text that trims to the same value starts no reload.
+     * it, so text that trims to the same value starts no reload. It is kept in the saved state, so
+     * after recreation the text the search box restores equals it and adds no load.
      */
     private String search;
     /**
@@ -77,7 +93,7 @@
             search = null;
             searchClear.setVisibility(View.INVISIBLE);
             hideKeyboard();
-            loadLibraryTasks();
+            reloadForChangedFilters(true);
         }
     };
 
@@ -92,7 +108,7 @@
             packageList.clearChoices();
             packageClear.setVisibility(View.INVISIBLE);
             P2D2.setLastLibraryPackageDescription(null);
-            loadLibraryTasks();
+            reloadForChangedFilters(true);
         }
     };
 
@@ -121,7 +137,7 @@
 
             P2D2.setLastLibraryPackageDescription(packageDescription);
 
-            loadLibraryTasks();
+            reloadForChangedFilters(true);
         }
     };
 
@@ -141,7 +157,9 @@
 
     /**
      * Builds a fresh adapter on each load and always hides the progress container, including after
-     * loadLibraryTasks(false), where the container was never shown.
+     * loadLibraryTasks(false), where the container was never shown. The first load of a rebuilt
+     * view also scrolls back to the row that was on top before, unless the user changed a filter
+     * in the meantime.
      */
     private OnLoadFinished<List<LibraryTask>> libraryTasksLoaded = new OnLoadFinished<List<LibraryTask>>() {
         @Override
@@ -151,6 +169,8 @@
 
             libraryTaskListContainer.setVisibility(View.VISIBLE);
             libraryTaskProgressContainer.setVisibility(View.GONE);
+
+            restoreTaskListPosition();
         }
     };
 
@@ -173,7 +193,7 @@
                 searchClear.setVisibility(View.VISIBLE);
                 // Passing false keeps the current list on screen instead of switching to the
                 // progress view on every keystroke.
-                loadLibraryTasks(false);
+                reloadForChangedFilters(false);
             }
         }
 
@@ -183,6 +203,19 @@
     };
 
     public TaskLibraryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so the text the search box restores later equals
+            // search and the text watcher starts no load of its own.
+            search = savedInstanceState.getString(STATE_SEARCH);
+            pendingTaskListPosition = savedInstanceState.getInt(STATE_TASK_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            pendingTaskListOffset = savedInstanceState.getInt(STATE_TASK_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -211,11 +244,19 @@
         packageClear = (ImageView) rootView.findViewById(R.id.library_package_clear);
         packageClear.setOnClickListener(packageClearClickListener);
 
+        // The clear button's visibility is not part of the saved view state, and a restored
+        // search starts no text change that would show it.
+        if (!TextUtils.isEmpty(search)) {
+            searchClear.setVisibility(View.VISIBLE);
+        }
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Read the scroll position while the list still exists, for the next onCreateView.
+        rememberTaskListPosition();
         super.onDestroyView();
         libraryTaskList = null;
         packageList = null;
@@ -229,7 +270,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the package load starts here; the first task load comes from packagesLoaded.
+        // Only the package load starts here; the first task load comes from packagesLoaded. A
+        // search restored in onCreate matches the restored box text, so the text watcher adds none.
         loadPackages();
     }
 
@@ -278,6 +320,52 @@
         new LibraryTaskLoader(buildLibraryUri(), getActivity(), getLoaderManager(), libraryTasksLoaded);
     }
 
+    /**
+     * Called when the user changes a filter. A remembered scroll position belongs to the old
+     * result, so it is dropped before the reload.
+     */
+    private void reloadForChangedFilters(boolean showProgress) {
+        pendingTaskListPosition = AdapterView.INVALID_POSITION;
+        pendingTaskListOffset = 0;
+        loadLibraryTasks(showProgress);
+    }
+
+    /**
+     * Copies the task list's first visible row and its offset into the pending fields. A view
+     * without an adapter has not finished its first load, so an outstanding position is kept; an
+     * empty result leaves nothing to return to.
+     */
+    private void rememberTaskListPosition() {
+        if (libraryTaskList == null || libraryTaskList.getAdapter() == null) {
+            return;
+        }
+        if (libraryTaskList.getCount() == 0) {
+            pendingTaskListPosition = AdapterView.INVALID_POSITION;
+            pendingTaskListOffset = 0;
+            return;
+        }
+        pendingTaskListPosition = libraryTaskList.getFirstVisiblePosition();
+        View firstRow = libraryTaskList.getChildAt(0);
+        pendingTaskListOffset = firstRow == null ? 0 : firstRow.getTop() - libraryTaskList.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position once, clamped to the rows the new result has, and forgets it
+     * so later loads behave as before.
+     */
+    private void restoreTaskListPosition() {
+        if (pendingTaskListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = libraryTaskList.getCount();
+        if (count > 0) {
+            libraryTaskList.setSelectionFromTop(Math.min(pendingTaskListPosition, count - 1),
+                    pendingTaskListOffset);
+        }
+        pendingTaskListPosition = AdapterView.INVALID_POSITION;
+        pendingTaskListOffset = 0;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         hideKeyboard();
@@ -308,6 +396,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the fields already hold what onDestroyView read from the last one.
+        rememberTaskListPosition();
+        outState.putString(STATE_SEARCH, search);
+        outState.putInt(STATE_TASK_LIST_POSITION, pendingTaskListPosition);
+        outState.putInt(STATE_TASK_LIST_OFFSET, pendingTaskListOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
